The media manager can give the picker the pictures of one folder, or of every folder when asked for "all". It cannot say which folders exist. To build its folder tabs, a screen has to query the media store on its own. That list may then disagree with what the manager returns for a folder. It can hold folders whose pictures are all skipped as too small, or name a folder in a form the manager will not match. The manager should also offer the list of folders that hold pictures the picker would show, newest first, each in a form it accepts back.

Today `getImages` is the only way into the media store here. For a folder it selects rows whose `SIZE` is above 100000 and whose `DATA` is LIKE the folder path plus "/%". It then drops any row where `path.lastIndexOf("/")` is not equal to `folderPath.length()`, so only pictures directly in that folder remain. For `ALL` it keeps only the size filter. Results come newest first by `DATE_ADDED`. Nothing in the class says which folder paths are worth asking about, so whoever shows the tabs has to find out on their own. `GalleryFragment` passes a folder string into `getImages`, and that string probably comes from such a separate query.

That split is the weakness. A folder list built elsewhere can easily differ in small ways. It might add a trailing slash, and then `lastIndexOf` never equals the length, so the tab comes up empty. It might forget the 100000-byte threshold, and then tabs appear whose only pictures are filtered out. The rule for "a picture belongs to a folder" lives in this class, so the rule for "a folder has pictures" belongs here too.

I am adding a `getFolders()` method. It runs the same query shape against `EXTERNAL_CONTENT_URI` with the same size selection and the same `DATE_ADDED desc` order, and reads only `DATA`. For each non-null path it takes everything before the last slash and adds it to a `LinkedHashSet`. The set keeps the first-seen order, so the folder with the newest picture comes first and duplicates collapse. It returns that as a list. The cursor handling mirrors `getImages`: catch `Throwable`, print it, close the cursor in `finally`, and return whatever was gathered. A failing query gives an empty list rather than an exception, just as `getImages` does.

The derived folder must round-trip through `getImages`. For a path P with its last slash at index s, the folder is `P.substring(0, s)`. Its length is s, so `P.lastIndexOf("/")` equals `folderPath.length()`. P also starts with folder + "/", so the LIKE matches. Every folder returned therefore yields at least that picture when passed back. Take /storage/emulated/0/DCIM/Camera/a.jpg at 250000 bytes. The folder is /storage/emulated/0/DCIM/Camera, and `getImages` on it returns a.jpg. Take /storage/emulated/0/Download/b.png at 90000 bytes. It fails `SIZE > 100000`, so Download is listed only if it also holds a larger picture, which again matches `getImages`.

The threshold is now used by two queries, so I am moving the literal "100000" into a private constant `MIN_SIZE`. `getImages` builds its args from it. This changes nothing for `getImages`: the same string goes into the same positions of the same arrays. The method's comment still says 100000 bytes, which stays true. The class comment only talks about reading pictures for the grid, so I am extending it to mention the folders for the tabs.

There are a few edge cases. A path with no slash or with its only slash at index 0 gives an empty or missing folder. I skip those with `slash > 0`, because an empty folder string would be a strange tab and is not something callers use today. Null `DATA` values are skipped, as in `getImages`. I am not filtering out a folder literally named "all", because media store paths are absolute and start with a slash, so none can equal `ALL`. I considered building the list with a GROUP BY style selection, but that is not portable through the content resolver's API. Deduplicating in Java over rows already ordered by date is simpler and keeps the ordering meaning obvious.

The method needs one new import, `java.util.LinkedHashSet`. Existing callers are unaffected. `getSingletManager` and `getImages` keep their signatures and results, and `ALL` is unchanged. `GalleryActivity` and `ImageXZActivity` only obtain the manager, and they may later switch to the new method for their tabs.

A test against a fake content resolver should check the following. Pictures in two folders come back as two folder paths, ordered by the newest picture in each. Two pictures in one folder produce a single entry. A folder whose pictures are all at or below 100000 bytes does not appear. Every returned path, passed to `getImages`, yields a non-empty list. A nested folder such as /a/b/c.jpg next to /a/d.jpg yields both /a/b and /a as separate entries, consistent with `getImages` taking only direct children.

@@ -8,16 +8,22 @@
 import app.photo.collage.maker.pic.editor.gallery.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Reads the pictures of the media store for the picker grid.
+ * Reads the pictures of the media store for the picker grid, and the folders for its tabs.
  */
 public class MediaManager {
     /**
      * The folder name the picker uses for its every-picture tab.
      */
     public static final String ALL = "all";
+
+    /**
+     * Pictures of this many bytes or less are left out of the picker.
+     */
+    private static final String MIN_SIZE = "100000";
 
     private static MediaManager manager;
     private final Application application;
@@ -40,10 +46,10 @@
     public List<MediaItem> getImages(String folderPath) {
         List<MediaItem> items = new ArrayList<>();
         String selection = MediaStore.Images.Media.SIZE + ">?";
-        String[] args = new String[]{"100000"};
+        String[] args = new String[]{MIN_SIZE};
         if (!ALL.equals(folderPath)) {
             selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
-            args = new String[]{"100000", folderPath + "/%"};
+            args = new String[]{MIN_SIZE, folderPath + "/%"};
         }
         Cursor cursor = null;
         try {
@@ -68,4 +74,38 @@
         }
         return items;
     }
+
+    /**
+     * The folders that directly hold at least one picture the picker would show, the folder of the
+     * newest picture first. Each path has no trailing slash, so it can be passed to getImages.
+     */
+    public List<String> getFolders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.SIZE + ">?", new String[]{MIN_SIZE},
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    int slash = path.lastIndexOf("/");
+                    if (slash > 0) {
+                        folders.add(path.substring(0, slash));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(folders);
+    }
 }
